When someone picks a passkey entry and then returns from the main app without answering, PasskeyAuthActivity stays on screen as an empty window and the calling app keeps waiting. If the activity was recreated in the meantime, the same request is parked a second time and the main app opens again.

Coming back without an answer should end the request, and Credential Manager should receive it as a user cancellation, for both sign-in and passkey creation. An answer that arrives after that should be ignored. A configuration change alone must neither cancel the request nor ask it twice.

PasskeyAuthActivity does all its work in onCreate. It reads the provider request, parks it through PasskeyBridge.park, and starts MainActivity. From then on the only way forward is the parked callback, which posts to the handler and calls answer. Nothing in the activity reacts to the user coming back, so a request that the app never answers has no end. The user returns to a window with no content, and the caller is still waiting for a result.

The second half of the problem is recreation. onCreate receives savedInstanceState but only passes it to super, so a recreated instance cannot tell that its request is already parked. It parks the request again and starts MainActivity again. The first callback also still belongs to the previous instance. A user who rotates the device at the wrong moment is therefore asked again, although nothing about the request has changed.

I need a reliable sign that the user has come back. onResume alone does not give one, because it also runs right after onCreate, normally before MainActivity covers this activity. The useful sequence is a stop followed by a start. I record in onStop that the activity has gone out of sight, and onStart then checks that record. On the first start the value is false and nothing happens, while on a later start it is true and the request ends. onRestart would be shorter, but it is not called on a new instance, so it would miss a return that goes through recreation.

A relaunch for a configuration change also runs onStop, even though the user has not gone anywhere. For that reason onStop sets covered only when isChangingConfigurations is false. If the activity was already hidden before the configuration changed, covered is already true and stays true. The next start then still counts as a return, which is what I want.

The request has to outlive a single instance, so I put its kind, its current owner and the covered value into a small private class, Handoff. onRetainNonConfigurationInstance passes that object to the next instance, which makes itself the owner and leaves onCreate before it reaches the park call. The callback answers through pending.owner, and it reads the owner inside the posted block, so the lookup happens on the main thread after any change of owner that came first. I prefer this to a process-wide static field, because the framework ties the retained object to this one activity and two requests cannot mix. Declaring configChanges in the manifest would cover only the listed changes and would do nothing for a user who simply comes back.

The system can also destroy the hidden activity without any configuration change, and then nothing is retained. For that case I store covered in the saved state. If it is true when onCreate runs, the user is returning to a destroyed instance, so onCreate skips the park call and onStart cancels. This relies on onSaveInstanceState running after onStop, which holds for apps that target API 28 or later. A credential provider that requires Android 14 very probably does, but the target level is worth checking. If the saved value is false, the request is parked as it is today.

For the result I use GetCredentialCancellationException and CreateCredentialCancellationException, chosen by kind. The unknown exceptions that the file already imports would tell the caller that something broke, whereas here the user just walked away. The exception travels with RESULT_OK, because the exception inside the intent carries the outcome.

Take a "get" request where the user opens the main app and presses back. Under the present lines the request is parked, MainActivity starts, and the return triggers nothing, so no result is ever set. Under the new lines onStop sets covered to true, and onStart calls cancel("get"). The caller receives a GetCredentialCancellationException with the message "The request was closed without an answer". Now take a "create" request whose activity is recreated by a rotation while it is still visible. Today that means two park calls and two starts of MainActivity. With the retained Handoff there is one of each, and the answer reaches the new instance.

The cancelled request probably stays parked in PasskeyBridge, since park is the only bridge call this activity makes, so the app may still answer it later. answer therefore returns early when isFinishing is true, and the cancellation stands. In split screen both activities can stay visible, so changing focus cancels nothing, although locking the device there does stop the activity and ends the request. Switching to the caller through Recents also counts as coming back, which I accept, because the alternative is the empty window.

PasskeyTest builds this activity with Robolectric and calls only create(), so it never reaches onStart and should see the same parking and answering as before. New tests should drive create, start, stop and start for both kinds and check the exception type. They should also check that a plain create and start sets no result, that a recreation while visible parks only once, that a start from saved state after a stop cancels without parking, and that a late answer leaves the cancellation in place.

@@ -14,7 +14,9 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialUnknownException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialUnknownException
 import androidx.credentials.provider.CallingAppInfo
 import androidx.credentials.provider.PendingIntentHandler
@@ -24,7 +26,8 @@
 /**
  * Transient trampoline for a chosen passkey entry. It parks the provider request in
  * [PasskeyBridge], opens the MyKey app where the UI answers it, then returns that answer to
- * Credential Manager as its result and finishes.
+ * Credential Manager as its result and finishes. A user who comes back here before there is an
+ * answer ends the request as cancelled.
  */
 @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
 class PasskeyAuthActivity : Activity() {
@@ -32,10 +35,26 @@
     /** Bridge callbacks may arrive on any thread; the answer is posted to the main thread. */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** One request parked for the app; a configuration change hands it to the next instance. */
+    private class Handoff(val kind: String, var owner: PasskeyAuthActivity) {
+        /** Set once this activity goes out of sight: its next start is the user coming back. */
+        var covered = false
+    }
+
+    private var handoff: Handoff? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keep this window out of screenshots and Recents thumbnails.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+
+        // After a configuration change the request is still parked; only its owner is new.
+        val retained = lastNonConfigurationInstance as? Handoff
+        if (retained != null) {
+            retained.owner = this
+            handoff = retained
+            return
+        }
 
         val get = PendingIntentHandler.retrieveProviderGetCredentialRequest(intent)
         val create =
@@ -51,13 +70,56 @@
             return
         }
         val kind = if (get != null) "get" else "create"
+        val pending = Handoff(kind, this)
+        handoff = pending
+        // The user came back after the system destroyed this activity: onStart cancels the request.
+        if (savedInstanceState?.getBoolean(STATE_COVERED) == true) {
+            pending.covered = true
+            return
+        }
         PasskeyBridge.park(kind, origin(caller), requestJson, caller.packageName) { responseJson, error ->
-            handler.post { answer(kind, responseJson, error) }
+            handler.post { pending.owner.answer(kind, responseJson, error) }
         }
         startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    override fun onStart() {
+        super.onStart()
+        handoff?.let { if (it.covered) cancel(it.kind) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A relaunch stops this activity too, though the user has not left it.
+        if (!isChangingConfigurations) handoff?.covered = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COVERED, handoff?.covered == true)
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any? = handoff
+
+    /** Ends a request the user came back from without answering. */
+    private fun cancel(kind: String) {
+        val result = Intent()
+        val message = "The request was closed without an answer"
+        if (kind == "get") {
+            PendingIntentHandler.setGetCredentialException(result, GetCredentialCancellationException(message))
+        } else {
+            PendingIntentHandler.setCreateCredentialException(
+                result,
+                CreateCredentialCancellationException(message),
+            )
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     private fun answer(kind: String, responseJson: String?, error: String?) {
+        // An answer that comes after the request was cancelled is too late.
+        if (isFinishing) return
         val result = Intent()
         if (kind == "get") {
             if (responseJson != null) {
@@ -92,4 +154,8 @@
         return "android:apk-key-hash:" +
             Base64.encodeToString(digest, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     }
+
+    private companion object {
+        const val STATE_COVERED = "covered"
+    }
 }
